Loading a cumulative total step from XML can leave it half-updated. The time dimension, time hierarchy, level, within, within type and start member are read one after another, and each is stored as soon as it is read. If a later one is missing or cannot be converted, the earlier ones already hold the new document's values while the rest keep the step's old ones. The result is a step that matches neither source. Loading should be all or nothing for these six operands: either all of them take the document's values, or none of them changes.

Today setXML first lets the base class restore its own part and the measure. It then calls setOperandElement six times inside one try block, for OPERAND_DIMENSION, OPERAND_HIERARCHY, OPERAND_LEVEL, OPERAND_MEMBER, OPERAND_MEMBERTYPE and OPERAND_DIMMEMBER in that order. Each call finds its property under the name addOperandElement used, converts it with getXMLCalcValue and stores the result at once. Dimension and hierarchy go through setTimeDimension and setTimeHierarchy. The four total operands are assigned straight to m_totalLevel, m_totalWithin, m_totalWithinType and m_totalStartDimMember. The comment above the try block already admits the outcome: reading stops at the first operand that throws, the earlier ones keep their new values and the later ones keep their old ones.

That mix is the problem. The within type decides how the within and start member are read, and the evaluator reads the level, the within type, the within and the start member together. So a step holding the document's level and the old within type is not one the user ever built. Because the exception is printed and swallowed, nothing upstream can notice and fall back.

The cause is that reading and storing happen in the same step. setOperandElement does both: its first switch finds the property node, then getXMLCalcValue converts it, then a second switch stores it. The fix is to split those two halves. setXML can then read all six values into a local array and store them only once every read has succeeded.

I will split setOperandElement into two private methods. readOperandValue takes the first switch and returns the converted CalcValue without storing it. applyOperandValue takes the second switch and stores a given CalcValue for a given type. The existing method body shapes almost exactly into these two. The first switch's default branch, which used to hand other types to the base class, now throws IllegalArgumentException in readOperandValue, because that helper only makes sense for the six types. The comment above that default branch has to change to match. applyOperandValue keeps the old storing switch and its comment about setters versus direct assignment, and its default still does nothing.

setOperandElement itself stays protected with the same signature, since the base setXML calls it for OPERAND_MEASURE. It keeps its null check on rootNode. Any type this class does not own still goes to super.setOperandElement and returns. For the six types it reads and then stores, so a direct call for one operand behaves as before. To decide which types this class owns, I add a private static array LOADED_OPERANDS holding the six types in the order getXML writes them, plus a small isLoadedOperand check over it. setXML loops over the same array, so the set of types and their order live in one place on the reading side.

In setXML, the try block now only reads: a loop fills values[i] from readOperandValue for each entry of LOADED_OPERANDS. Both catch clauses keep printing the stack trace, as they do today, and now also return at once, so nothing is stored. Only after the try block does a second loop call applyOperandValue for each type with its value. A null or wrongly typed object still fails inside the try block: the cast throws ClassCastException, or readOperandValue throws IllegalArgumentException for a null root. Both are still printed and swallowed, and now they leave all six operands untouched.

I considered a simpler route: save the six old values before the loop and put them back in the catch blocks. But setTimeDimension and setTimeHierarchy copy type and value into an existing CalcValue, and setTotalLevel and its siblings do the same. Restoring through them would need deep clones first. It would also briefly expose the mixed state, and it would duplicate what clone already does for the whole object. Reading into locals avoids all of that, because nothing is written until success is certain.

I also considered letting setXML report the failure. Persistable's setXML returns void, and callers rely on it not throwing, so it stays silent. The difference is only in what state it leaves behind. The comment above the try block changes to say that all six keep their previous values, and that the caller still gets no sign of the failure. The comment above super.setXML said the measure call falls through to the default branch; that is no longer literally true, so it now says the call is passed on to the base setOperandElement.

Here is an example. A step holds dimension D1, hierarchy H1, level L1, within W1, within type Parent and start member S1. It loads a document that has TotalDimension, Hierarchy and Level with D2, H2 and L2 but no Within property. Today setOperandElement stores D2, H2 and L2. The lookup for Within then probably throws NoSuchPropertyException, and the step ends with D2, H2, L2, W1, Parent and S1. Under the new code, readOperandValue fills values[0..2], the fourth read throws, setXML returns from the catch, and the step still has D1, H1, L1, W1, Parent and S1. With a complete document whose six properties hold D2, H2, L2, W2, Total and S2, both versions end with exactly those six. The new code stores them in the same order and through the same setters or assignments.

Some edge cases stay as they are. getXMLCalcValue returning null is not a failure, so that operand is stored as null, which clears a total operand or goes to the setter for dimension and hierarchy, just as now. A Level property holding ALL_LEVELS still comes back as a String CalcValue in m_totalLevel, exactly as the Javadoc on ALL_LEVELS describes; that behaviour is outside this task. The base class part is restored before any of this by super.setXML, so all-or-nothing covers only the six operands this class owns, and the comments say so in those terms.

One risk is a subclass that overrides setOperandElement to intercept one of these six types during loading. setXML no longer routes them through setOperandElement, so such an override would no longer be reached from here. I know of no such subclass, but that still has to be checked. applyOperandValue declares no checked exceptions. That assumes setTimeDimension and setTimeHierarchy declare none, which is probably true since they follow the same pattern as the total setters in this class.

Nothing about the written XML changes. getXML and addOperandElement stay as they are, and the property names and their order are the same. Documents saved before or after still load identically when they are complete. The public getters used by the evaluator and the expression builder return the same objects as before after a successful load.

A test should load a fully populated step from a document missing StartDimMember and assert that getTimeDimension, getTimeHierarchy and all four total getters still equal their earlier values. Another should load from a document missing only Within, where today the first three would already be overwritten. A complete document should still round-trip through getXML and setXML into an equal step. A direct call to setOperandElement for a single type should still update just that operand. Passing null as the object should leave all six unchanged.

@@ -48,6 +48,12 @@
     private static final String CALCSTEP_WITHINOPERAND = "Within";
     private static final String CALCSTEP_WITHINTYPEOPERAND = "WithinType";
     private static final String CALCSTEP_STARTDIMMEMBEROPERAND = "StartDimMember";
+    /**
+     * The six operand types this class writes and reads itself, in the order getXML writes them;
+     * setXML reads them in this order.
+     */
+    private static final int[] LOADED_OPERANDS = { OPERAND_DIMENSION, OPERAND_HIERARCHY, OPERAND_LEVEL,
+                                                   OPERAND_MEMBER, OPERAND_MEMBERTYPE, OPERAND_DIMMEMBER };
   
     /**
      * Written to XML as OPERAND_LEVEL, OPERAND_MEMBER, OPERAND_MEMBERTYPE and OPERAND_DIMMEMBER,
@@ -275,29 +281,35 @@
   public void setXML(XMLContext context, Object object)
   {
     ObjectNode rootNode = null;
-    
-    // The base setXML restores the measure. Its OPERAND_MEASURE call reaches this override and falls
-    // through to the default branch.
+    CalcValue[] values = new CalcValue[LOADED_OPERANDS.length];
+    
+    // The base setXML restores the measure. Its OPERAND_MEASURE call reaches this override and is
+    // passed on to the base setOperandElement.
     super.setXML(context, object);
     
-    // Reading stops at the first operand that throws. The exception is printed and swallowed,
-    // operands read before it keep their new values and those after it keep their old ones, and
-    // the caller gets no sign of the failure.
+    // All six operands are read before any of them is stored. Reading stops at the first operand
+    // that throws; the exception is printed and swallowed, the dimension, hierarchy and the four
+    // total operands all keep the values they had before the call, and the caller gets no sign of
+    // the failure.
     try 
     {
         rootNode = (ObjectNode)object;
         
-        setOperandElement( context, rootNode, OPERAND_DIMENSION );
-        setOperandElement( context, rootNode, OPERAND_HIERARCHY);
-        setOperandElement( context, rootNode, OPERAND_LEVEL);
-        setOperandElement( context, rootNode, OPERAND_MEMBER);
-        setOperandElement( context, rootNode, OPERAND_MEMBERTYPE);
-        setOperandElement( context, rootNode, OPERAND_DIMMEMBER);
+        for (int i=0; i<LOADED_OPERANDS.length; i++)
+        {
+            values[i] = readOperandValue( context, rootNode, LOADED_OPERANDS[i] );
+        }
     } 
     catch (NoSuchPropertyException e) 
-          { e.printStackTrace(); }
+          { e.printStackTrace(); return; }
           catch (Exception e) 
-                { e.printStackTrace(); }
+                { e.printStackTrace(); return; }
+    
+    // Every operand could be read, so all six are stored together, in the order they were read.
+    for (int i=0; i<LOADED_OPERANDS.length; i++)
+    {
+        applyOperandValue( LOADED_OPERANDS[i], values[i] );
+    }
     
     return;
   }
@@ -422,12 +434,48 @@
   
   /**
    * Looks up the property for one of the six operand types and stores the converted value; every
-   * other type goes to the base version, which is how the measure is restored.
+   * other type goes to the base version, which is how the measure is restored. setXML does not
+   * come through here for the six types: it reads all of them first and stores them only when
+   * every one could be read.
    */
   protected void setOperandElement(XMLContext context, ObjectNode rootNode, int nTypeOperand)
                 throws Exception
   {
-    CalcValue calcValue=null;
+    if (rootNode==null) throw new IllegalArgumentException();
+    
+    // Types not in LOADED_OPERANDS, including OPERAND_MEASURE, are handled by the base class.
+    if ( !isLoadedOperand(nTypeOperand) )
+    {
+      super.setOperandElement( context, rootNode, nTypeOperand );
+      return;
+    }
+    
+    applyOperandValue( nTypeOperand, readOperandValue( context, rootNode, nTypeOperand ) );
+    return;
+  }
+  
+  /**
+   * True for the six operand types this class writes and reads itself.
+   */
+  private static boolean isLoadedOperand(int nTypeOperand)
+  {
+    for (int i=0; i<LOADED_OPERANDS.length; i++)
+    {
+      if ( LOADED_OPERANDS[i]==nTypeOperand )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Looks up the property for one of the six operand types and returns the converted value
+   * without storing it. Any other type raises IllegalArgumentException.
+   */
+  private CalcValue readOperandValue(XMLContext context, ObjectNode rootNode, int nTypeOperand)
+                throws Exception
+  {
     ObjectNode calcValueNode=null;
   
     if (rootNode==null) throw new IllegalArgumentException();
@@ -464,17 +512,22 @@
         calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_STARTDIMMEMBEROPERAND);
         break;
       } 
-      // Types not listed here, including OPERAND_MEASURE, are handled by the base class.
+      // Only the six types above can be read here; every other type is rejected.
       default: 
       {
-        // Returns straight after delegating, so the switches below only ever see the six types
-        // listed above.
-        super.setOperandElement( context, rootNode, nTypeOperand );
-        return;
+        throw new IllegalArgumentException();
       }
     }
     
-    calcValue = getXMLCalcValue( context, calcValueNode );
+    return getXMLCalcValue( context, calcValueNode );
+  }
+  
+  /**
+   * Stores a value returned by readOperandValue in the setter or field for its operand type; any
+   * other type is ignored.
+   */
+  private void applyOperandValue(int nTypeOperand, CalcValue calcValue)
+  {
     
     switch (nTypeOperand)
     {
